The goal grid does not reliably show which goal is in effect. If a tapped item's value is clamped, its highlight disappears. If the list of goals is replaced while the goal stays the same, the highlight stays at the old position and can mark the wrong item. A highlighted item can also sit outside the visible part of the grid.

The grid should always mark the item behind the current goal and bring it into view. This should hold after a tap, after a list change and after the screen is recreated. An exact match should still win.

The highlight is worked out in one place only, the goalValue observer. It searches adapter.goalItems for an item whose value equals the new goal, writes the index to selectedPosition, redraws the old and new rows and then lets lastPosition follow. That is correct only while a goal change is the sole thing that can move the highlight, and while every goal equals the value of some listed item. The lines here break both assumptions.

The first break is in the goalList observer. It hands the new list to the adapter and calls notifyDataSetChanged, but it leaves selectedPosition alone. Take a list with the values 3, 5 and 10 and a goal of 5, so selectedPosition is 1. If the list becomes 5, 10 and 21 and goalValue is not set again, selectedPosition is still 1 and the grid marks 10. With the position looked up again in the list observer, the result is 0 and the grid marks 5.

The second break is clamping. The tap callback passes the item's value through viewModel.clampGoal and stores the result as the goal. The existing comment in the goalValue observer says outright that a clamped goal matches no listed item and gives -1. Suppose clampGoal turns 50 into 42 and the list holds 30, 50 and 100. Tapping 50 sets the goal to 42, the search returns -1, and the user sees the highlight vanish in response to the tap.

The goal alone cannot tell which item led to it, so the screen has to remember the tap. I keep a small PickedItem with the item's own value, the goal it was clamped to and the goal type active at that moment. In the example it holds 50 and 42, and the lookup can go from the goal 42 back to the item 50, which is position 1.

An alternative is to run clampGoal over every item during the lookup and mark the first one that yields the current goal. I decide against it for two reasons. It would mark an item the user never tapped whenever several items clamp to the same goal and the tapped one is not the first of them. It would also call clampGoal many times per update, and I would first have to check that the function does nothing besides computing a value. Remembering the tap needs only the one call that is already made.

An exact match still comes first. If the list itself contains 42 and the user taps 50, the item 42 is the honest one to mark, because that is the goal the session will use. It is also what the present search returns, so every goal that matches an item today keeps the same position. The remembered tap matters only when the exact search finds nothing.

The goal type belongs in the remembered tap because goals of different types can share a number. If 50 was clamped to 42 under one type, a goal of 42 under another type has nothing to do with that tap, even if the other list also contains 50. findGoalPosition therefore requires both the goal and the type to agree. It reads goalType at the moment of the lookup, so I still have to check that the view model updates the type before the list or the goal when the type changes.

Two items can clamp to the same goal. With 50 and 100 both ending at 42, tapping 50 and then 100 leaves goalValue unchanged, so the equality check skips the write and no observer runs. The check is worth keeping, since it avoids notifying observers about an unchanged goal. I add an else branch that moves the highlight directly, so the mark goes from position 1 to position 2. PickedItem is stored before goalValue is written, because the observer may run during that write and needs the new tap.

In the list observer I set selectedPosition and lastPosition to the same fresh index before notifyDataSetChanged. The whole grid is redrawn anyway, and an old lastPosition would refer to a row of the previous list. If the view model delivers the new list before the new goal, the index is briefly based on the old goal, and the goalValue observer then corrects it.

The move itself goes into moveHighlight, which both the tap callback and the goalValue observer use. It still returns early when the position does not change. The present code calls notifyItemChanged even when a position is -1; the new function skips a position that equals RecyclerView.NO_POSITION, which is that same -1 and states the meaning. An unset goal also gives NO_POSITION. That matters in the list observer, which can run before any goal exists: comparing a null goal with the items would otherwise match one without a value, and the tap callback shows that such items are allowed for.

A correct highlight is of little use if it is off screen, so both paths finish with revealHighlight, which calls scrollToPosition on the grid when there is a position to show. For a tapped item that is already fully visible this causes no movement. The noticeable effect is on a list change or a recreated screen, where the grid now settles on the chosen item instead of on wherever it was scrolled before. I accept that, because the chosen goal is what the user needs to see there.

Recreation needs its own step. The comment in onCreate says the view model outlives configuration changes, so after a rotation the goal is still 42, but a field in the activity is lost and the mark would vanish again. I save the three values of PickedItem in onSaveInstanceState and read them back at the start of onCreate, before any observer is registered. If the process was killed and a different goal gets loaded, the restored tap does not match that goal and is simply ignored, so it can never override the goal.

I consider clearing the remembered tap whenever the goal moves away from it, and I leave that out. If the goal later returns to 42 under the same type, the item 50 still describes it correctly, since tapping 50 gives exactly that goal. Keeping the tap also lets the mark come back after the user switches to another type and back again.

Tests should pin down the position for each case. With the list 30, 50 and 100 and a clamp to 42, tapping 50 gives 1 and tapping 100 afterwards gives 2. With 42 in the list, tapping 50 marks 42. Replacing 3, 5 and 10 by 5, 10 and 21 under a goal of 5 moves the mark from 1 to 0. A recreated activity keeps the mark on 50 for a goal of 42, and the same goal under another type marks nothing unless an item has exactly that value.

@@ -3,8 +3,10 @@
  * with it. On a fresh start, or when the view model has no motion type yet (-1), the motion type
  * comes from the launching intent and its stored goal is loaded. The view model's goalList and
  * goalValue LiveData drive a three-column grid adapter. Tapping an item writes its clamped value
- * into goalValue, and the goalValue observer moves the highlight. The permission helper's
- * pendingLaunch reads the goal type and value when it runs, then finishes this screen.
+ * into goalValue and remembers the item, so that it can be highlighted even if its value was
+ * clamped. The highlight is worked out again when the list, the goal or the tapped item changes,
+ * and is scrolled into view. The permission helper's pendingLaunch reads the goal type and value
+ * when it runs, then finishes this screen.
  */
 package com.transsion.module.sport.view
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.sport.R
 import com.transsion.module.sport.data.GoalSettingEntity
@@ -38,6 +41,9 @@
 
     private lateinit var adapter: GoalSettingAdapter
 
+    // The last tapped item and the goal it led to; null until an item is tapped.
+    private var pickedItem: PickedItem? = null
+
     lateinit var permissionProcess: PermissionProcess
 
     override fun createBinding(inflater: LayoutInflater): SportGoalBinding {
@@ -46,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedItem = savedInstanceState?.let { restorePickedItem(it) }
         // The view model outlives configuration changes, so the intent is reread only with no
         // saved state or an unset motion type; runCatching keeps a failing load from crashing
         // onCreate.
@@ -82,8 +89,13 @@
             // goalValue observers with an unchanged goal.
             val value = it.value ?: return@GoalSettingAdapter
             val goal = viewModel.clampGoal(value)
+            // Stored first, because the goalValue observer needs it to find the item.
+            pickedItem = PickedItem(viewModel.goalType.value ?: 0, value, goal)
             if (viewModel.goalValue.value != goal) {
                 viewModel.goalValue.value = goal
+            } else {
+                // Two items can clamp to the same goal, so the highlight may still have to move.
+                moveHighlight(goal)
             }
         }
         mBinding.goalList.adapter = adapter
@@ -108,23 +120,51 @@
 
         viewModel.goalList.observe(this, {
             adapter.goalItems = it
+            // A position from the previous list may belong to another item in this one.
+            adapter.selectedPosition = findGoalPosition(viewModel.goalValue.value)
+            adapter.lastPosition = adapter.selectedPosition
             adapter.notifyDataSetChanged()
+            revealHighlight()
         })
         viewModel.goalValue.observe(this, {
             LogUtil.debug("mGoalValue Change $it")
-            // indexOfFirst yields -1 when the goal matches no listed item, such as a clamped
-            // value, so selectedPosition becomes -1; both the old and new rows are redrawn before
-            // lastPosition follows.
-            val selectPosition = adapter.goalItems.indexOfFirst { goal ->
-                goal.value == it
-            }
-            if (adapter.selectedPosition != selectPosition) {
-                adapter.selectedPosition = selectPosition
-                adapter.notifyItemChanged(adapter.lastPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.lastPosition = adapter.selectedPosition
-            }
+            moveHighlight(it)
         })
+    }
+
+    // An item with exactly the goal's value wins; otherwise the tapped item that was clamped to
+    // this goal is used. Yields NO_POSITION when neither is in the current list.
+    private fun findGoalPosition(goal: Float?): Int {
+        if (goal == null) return RecyclerView.NO_POSITION
+        val exactPosition = adapter.goalItems.indexOfFirst { it.value == goal }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        val picked = pickedItem ?: return RecyclerView.NO_POSITION
+        // The same number under another goal type has nothing to do with the tapped item.
+        if (picked.goal != goal || picked.goalType != (viewModel.goalType.value ?: 0)) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.goalItems.indexOfFirst { it.value == picked.itemValue }
+    }
+
+    // Redraws the old and new rows before lastPosition follows.
+    private fun moveHighlight(goal: Float?) {
+        val position = findGoalPosition(goal)
+        if (adapter.selectedPosition == position) return
+        adapter.selectedPosition = position
+        if (adapter.lastPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapter.lastPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+        adapter.lastPosition = position
+        revealHighlight()
+    }
+
+    private fun revealHighlight() {
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.goalList.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     override fun onResume() {
@@ -135,7 +175,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedItem?.let {
+            outState.putInt(KEY_PICKED_TYPE, it.goalType)
+            outState.putFloat(KEY_PICKED_VALUE, it.itemValue)
+            outState.putFloat(KEY_PICKED_GOAL, it.goal)
+        }
+    }
+
+    private fun restorePickedItem(state: Bundle): PickedItem? {
+        if (!state.containsKey(KEY_PICKED_TYPE)) return null
+        return PickedItem(
+            state.getInt(KEY_PICKED_TYPE),
+            state.getFloat(KEY_PICKED_VALUE),
+            state.getFloat(KEY_PICKED_GOAL)
+        )
+    }
+
+    // itemValue is the value listed in the grid, goal is what it was clamped to.
+    private class PickedItem(val goalType: Int, val itemValue: Float, val goal: Float)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PICKED_TYPE = "PICKED_TYPE"
+        private const val KEY_PICKED_VALUE = "PICKED_VALUE"
+        private const val KEY_PICKED_GOAL = "PICKED_GOAL"
     }
 }
